Subscribing to a feed fails whenever the feed's server redirects to a different scheme. A feed address saved or typed as plain http that now answers with a permanent redirect to https, which is common, ends in an error ("HTTP 301 for …") instead of being read. The same happens the other way round, from https to http. The reader should follow such redirects like any other. It should still fail cleanly on a redirect with no target or on an endless redirect chain. The feed must stay stored under the address the caller gave, so existing lookups keep working.

Today `readFeed` opens an `HttpURLConnection` for `feedUrl`, asks for the response code, and treats everything outside 200–299 as an `IOException` with the text "HTTP " + status + " for " + feedUrl. It leaves the connection's redirect handling at its default. That default follows redirects only while the protocol stays the same. A redirect from http to https, or back, is returned to the caller as the raw 3xx status. So for such a feed the status check sees 301 or 302 and throws. The subscriber gets `onError`, and nothing is stored or published on `refreshSubject`. Moving feeds to https behind a permanent redirect is routine, so this is a real and likely failure for subscriptions, refreshes and OPML imports alike.

One option is to keep the automatic following and step in only when a cross-protocol 3xx comes back. That splits redirect handling between two places, and each would have its own idea of a limit. I would rather turn automatic following off with `setInstanceFollowRedirects(false)` and walk the whole chain myself in one loop. Then every hop is handled the same way: read the status; on 301, 302, 303, 307 or 308 take the `Location` header, resolve it, open the next connection; on anything else fall through to the existing 2xx check. One bound covers the whole chain.

Resolution uses `new URL(from, location)` with the current URL as the base. That handles both absolute targets and relative ones like "/feeds/new.xml", which some servers send. If the header is missing or empty, a redirect cannot be followed, so it becomes an `IOException` naming the status and the URL that sent it. That is clearer than the old "HTTP 301" message for that case. A target with some other scheme would fail the cast to `HttpURLConnection` with a `ClassCastException`. That stays inside the `catch (Exception e)` in `subscribeActual`, so it still ends in `onError` as before. I don't add special handling for it.

The loop needs a bound so a server that redirects to itself cannot spin forever. I set it to ten hops in a named constant. That is far more than any real feed uses, and past it the read throws "Too many redirects for " + feedUrl. The counter goes up in the `for` header. A `continue` from inside the `try` still runs the `finally`, so every intermediate connection is disconnected before the next one opens, just as the single connection is today.

The model is built with `FeedModel.modelFromFeed(feedUrl, …)` using the original `feedUrl`, not the final URL. `subscribeActual` looks up the stored model with `feedModelDao.getForKey(feedUrl)` and persists under whatever key the model carries. Probably the rest of the program also keys shows by the subscribed address. If the key switched to the redirect target, a refresh would create a second row and the stored-first emission would find nothing. Keeping the caller's address as the key means redirects change where the bytes come from, not who the feed is.

Two examples. First, a feed given as plain http whose server answers 301 with a `Location` pointing to the same path on https. Under the present lines `getResponseCode()` returns 301, which fails `status < 200 || status >= 300`, and the subscriber gets `IOException("HTTP 301 for http://…")`. Under the new lines the first connection returns 301 and its `Location` resolves to the https URL. The second connection returns 200, and the podcast is parsed and returned under the http key. Second, a feed that answers 404 directly: before and after, the message is "HTTP 404 for " + feedUrl. The loop only runs a second time on the redirect statuses.

Some behaviour changes on purpose. Same-protocol chains were followed by the platform and are now followed by this loop, so a chain longer than ten hops now fails where the platform might have gone further. I accept that for feed URLs. A redirect that could not be followed used to read "HTTP 30x for …" and now either succeeds or gives one of the two new messages. The 2xx error path, the key, the stored-first emission and the `refreshSubject` publishing stay as they are. The class comment should mention that redirects are followed, including across schemes, and that the model keeps the subscribed address.

No new imports are needed. `URL`, `HttpURLConnection` and `IOException` are already there. 307 and 308 have no constants on `HttpURLConnection`, so they appear as literals next to the named ones for 301, 302 and 303.

A test should serve a feed behind a redirect to another local URL and check two things: `blockingFirst()` returns the parsed items, and the stored model is found under the original address. A self-redirecting URL should end in `onError` with the too-many-redirects message, and a 302 without `Location` should end in `onError` too. Forcing an actual http-to-https hop in a local test probably needs a TLS fixture. If none exists, a relative `Location` exercises the same code path.

@@ -24,6 +24,9 @@
  * Reads the feed at feedUrl on subscription, stores it and emits the fresh model, also on
  * refreshSubject, then completes. With emitStoredFirst the stored model, when there is one, is
  * emitted before the read. Reading is synchronous; callers pick the schedulers.
+ * <p>
+ * Redirects are followed, also between http and https, up to a fixed number of hops. The model
+ * keeps feedUrl as its key even when the content comes from a redirect target.
  */
 public class RxFeedReader extends Observable<FeedModel> {
 
@@ -31,6 +34,12 @@
      * Every freshly read feed. Readers on several threads publish here, so onNext is synchronized.
      */
     public static final PublishSubject<FeedModel> refreshSubject = PublishSubject.create();
+
+    /**
+     * Upper bound on redirects followed for one read, so a redirect loop fails instead of
+     * spinning forever.
+     */
+    private static final int MAX_REDIRECTS = 10;
 
     @Inject
     protected FeedModelDao feedModelDao;
@@ -72,17 +81,46 @@
     }
 
     private FeedModel readFeed() throws IOException, MalformedFeedException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(feedUrl).openConnection();
-        try {
-            int status = connection.getResponseCode();
-            if (status < 200 || status >= 300) {
-                throw new IOException("HTTP " + status + " for " + feedUrl);
+        URL url = new URL(feedUrl);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            try {
+                // Followed here so that redirects switching between http and https work too.
+                connection.setInstanceFollowRedirects(false);
+                int status = connection.getResponseCode();
+                if (isRedirect(status)) {
+                    if (redirects >= MAX_REDIRECTS) {
+                        throw new IOException("Too many redirects for " + feedUrl);
+                    }
+                    url = redirectTarget(connection, url, status);
+                    continue;
+                }
+                if (status < 200 || status >= 300) {
+                    throw new IOException("HTTP " + status + " for " + feedUrl);
+                }
+                try (InputStream in = connection.getInputStream()) {
+                    return FeedModel.modelFromFeed(feedUrl, new Podcast(in));
+                }
+            } finally {
+                connection.disconnect();
             }
-            try (InputStream in = connection.getInputStream()) {
-                return FeedModel.modelFromFeed(feedUrl, new Podcast(in));
-            }
-        } finally {
-            connection.disconnect();
         }
     }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
+
+    private static URL redirectTarget(HttpURLConnection connection, URL from, int status) throws IOException {
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.isEmpty()) {
+            throw new IOException("HTTP " + status + " without Location for " + from);
+        }
+        // Location may be relative to the URL that answered.
+        return new URL(from, location);
+    }
 }
